The two decision methods of ResponsePoller, getIntervalDelay and isResultValid, are harder to read than the rules they implement. Both repeat the same unchecked cast to a nullable response, although the parameter cannot be null, and both then test for that null. Each also spells out the special error code -1 separately, once as an equality and once as a negated check, so the two can drift apart. Please simplify them so that each rule is stated once and reads directly. Polling must behave exactly as it does today: same delays, same retry limit, same stop conditions.

Both getIntervalDelay and isResultValid receive a non-null ChatCoreBaseResponse<*>, and both begin by casting it to ChatCoreBaseResponse<GetMessageResponse>?. That cast is unchecked, because the type argument is erased at runtime, and it also widens a non-null value to a nullable one. Everything after it pays for the widening with safe calls on apiResponse and explicit comparisons with null that can never matter. The rules themselves are short, but they are buried in this handling.

The second problem is the error code -1. In getIntervalDelay it selects the 5000 ms wait, through an equality test. In isResultValid the same code exempts a failure from the retry limit, but there it is written as a negation joined to two null checks. A reader has to work out that the three-part condition simply means "anything except code -1". If the special code ever changed in only one of the two methods, polling would wait for one kind of error and retry without limit for another.

I want one place that answers whether a response carries this error, and one place that gives its payload as a GetMessageResponse. Two private extension properties on ChatCoreBaseResponse<*> fit, because both methods already hold exactly that type. hasUnlimitedRetries compares error?.code with -1, and a missing error yields false, which matches the present outcome: a null error counts against the limit. I keep the literal -1 inside that property, since it is then used only once and its KDoc explains it. The 5000L wait becomes a private constant in the companion object, which stays in place with its visibility unchanged.

For the payload, the simplest cleanup would be to keep the cast of the whole response and move it into a helper, but that would only relocate the unchecked cast. Casting the data value itself to GetMessageResponse? is a checked cast and needs no claim about the type argument. I choose a plain cast over the safe form as? on purpose. Today a payload of the wrong class fails with a ClassCastException once nextPollingInterval or shouldContinue is read from it. The safe form would turn that mistake into a null and polling would quietly carry on with defaults.

With these in hand, getIntervalDelay becomes an elvis chain: the server's nextPollingInterval if there is one, otherwise the fixed delay for code -1, otherwise pollIntervalMs. The order matters. Take pollIntervalMs as 2000. A payload with nextPollingInterval 3000 gives 3000 under the present lines, and the new chain gives 3000 as well, even if the response also carries an error. With no payload and error code -1, both versions give 5000. With no payload and error code 500, both give 2000. An interval of 0 is not null, so it is returned as 0 both before and after.

In isResultValid the connection check stays first, so a connected communicator still ends polling before retryCount is touched. The success branch still resets the counter and treats a missing shouldContinue as true. What remains is the failure rule, which becomes a short-circuiting "or": either the error has unlimited retries, or the failure takes one of the permitted retries. Short-circuiting is essential here, because an error with code -1 must not increment the counter.

The counting moves into consumeRetry, next to retryCount, whose KDoc already describes what is counted. The function returns false once retryCount has reached maxRetries, without incrementing further; otherwise it increments and returns true. With maxRetries 3 and four consecutive failures with code 500 while disconnected, the present lines return true, true, true and false, and retryCount ends at 3. The new lines give the same sequence and the same final count. If a failure with code -1 falls between the second and third of those, it returns true and leaves the counter at 2 in both versions. With maxRetries 0 the first counted failure returns false.

Nothing changes for callers. The view model code that builds a ResponsePoller in EnableMessagePollingCoroutine uses the constructor, which I leave alone, and the signatures of both overrides stay as they are. All the helpers are private. No new import is needed either, since the methods already refer to GetMessageResponse and ResponseStatus.

Tests should pin the behaviour that a rewrite like this could disturb. For the delay, that means the precedence of nextPollingInterval over code -1, and the fallback to pollIntervalMs when there is no error at all. For validity, it means the exact call on which the limit takes effect, the reset after a success, a failure with a null error being counted, and code -1 still returning true after the limit has been reached. One more case should check that a connected communicator gives false and does not reset the count, even for a successful response.

@@ -24,6 +24,16 @@
      */
     private var retryCount = 0
 
+    /**
+     * Uses up one retry and returns whether one was left. With maxRetries 3, three failures in a
+     * row return true and the fourth returns false.
+     */
+    private fun consumeRetry(): Boolean {
+        if (retryCount >= maxRetries) return false
+        retryCount++
+        return true
+    }
+
     interface Communicator {
         @Throws(ChatSdkInitializationException::class)
         suspend fun fetchMessages(): ChatCoreBaseResponse<GetMessageResponse>
@@ -40,42 +50,32 @@
      * 5000 ms; anything else gives pollIntervalMs.
      */
     override fun getIntervalDelay(data: ChatCoreBaseResponse<*>): Long {
-        val apiResponse = data as ChatCoreBaseResponse<GetMessageResponse>?
-        val nextPollingInterval = apiResponse?.data?.nextPollingInterval
-        return if(apiResponse != null && apiResponse?.data != null && nextPollingInterval != null) {
-            nextPollingInterval
-        }
-        else if (
-            apiResponse?.error?.code == -1 // error code -1: delay the next poll by 5 seconds
-        ) {
-            5000L
-        } else  {
-            pollIntervalMs
-        }
+        return data.messageResponse?.nextPollingInterval
+            ?: if (data.hasUnlimitedRetries) UNLIMITED_RETRY_DELAY_MS else pollIntervalMs
     }
 
     override fun isResultValid(data: ChatCoreBaseResponse<*>): Boolean {
-        val apiResponse = data as ChatCoreBaseResponse<GetMessageResponse>?
         // polling stops while the communicator reports a connection
         if(communicator.isConnected()) {
             return false
         }
-        if (apiResponse?.status == ResponseStatus.SUCCESS) {
+        if (data.status == ResponseStatus.SUCCESS) {
             retryCount = 0
             // A success continues unless the data sets shouldContinue to false; a missing flag
             // counts as true.
-            return apiResponse?.data?.shouldContinue ?: true
-        } else if (
-            apiResponse == null ||
-            apiResponse?.error == null ||
-            apiResponse?.error?.code != -1 // errors with code -1 are retried without a limit
-        ) {
-            // With maxRetries 3, three failures in a row return true and the fourth returns false.
-            if (retryCount >= maxRetries) return false
-            retryCount++
+            return data.messageResponse?.shouldContinue ?: true
         }
-        return true
+        return data.hasUnlimitedRetries || consumeRetry()
     }
 
-    companion object
+    private val ChatCoreBaseResponse<*>.messageResponse: GetMessageResponse?
+        get() = data as GetMessageResponse?
+
+    /** Errors with code -1 are retried without a limit, after a fixed delay. */
+    private val ChatCoreBaseResponse<*>.hasUnlimitedRetries: Boolean
+        get() = error?.code == -1
+
+    companion object {
+        private const val UNLIMITED_RETRY_DELAY_MS = 5000L
+    }
 }
